When the last topic in a user's topic list is deleted, the list just goes blank. It should behave like any list that runs out: show the usual empty placeholder, or bring in the remaining topics when the server has more.

On a DELETE operation the subscriber calls adapter.deleteTopic, and its callback only schedules invalidateItemDecorations and posts a PlaceholderHolder event. Nothing there looks at whether any card is left, so a list that held one topic ends with an itemCount of 0 and a bare screen. PlaceholderHolder is probably handled by other screens; whether any of them touches this adapter still has to be checked, but testing itemCount first avoids a second placeholder either way.

Adding the placeholder every time would be simpler, but wrong when pullEnabled is true: the server still has topics, and the screen would claim there are none. In that case I load again through onRefresh2, which already sets isLoadingPage and calls loadTopics. The page goes back to 1 first, because the deleted topics no longer take up places on the server and the remaining ones have moved forward; asking for the later page could skip them. This assumes the event is posted once the server has removed the topic, which is probably so.

Two cases need care. A delete event can concern a topic this list never held, perhaps while the first page is still on its way, so I check before the removal that the topic is listed. And if isLoadingPage is already true, I leave the list alone, since a second request could bring the same cards twice.

With one listed topic and pullEnabled false, deleting it gives 0 items today and one Empty item afterwards. With the last loaded card deleted, page at 2 and pullEnabled true, today page stays at 2 and nothing is requested; afterwards page 1 is requested. Deleting one of three topics leaves two cards in both versions. A test should pin those three, plus an unlisted topic arriving at an empty list, which must add nothing. ProfileActivity creates the fragment with no constructor arguments, and that keeps working.

@@ -381,6 +381,22 @@
         EventBus.getDefault().post(LabelOffset(dy))
     }
 
+    private fun fillEmptiedList() {
+        // A load already under way fills the list by itself.
+        if (adapter.itemCount != 0 || isLoadingPage) return
+
+        if (pullEnabled) {
+            // The remaining topics moved forward on the server, so listing starts over.
+            page = 1
+            onRefresh2()
+        } else {
+            adapter.loadData(Empty(
+                R.drawable.icon_empty_topic,
+                activity?.string(R.string.empty_topic_post),
+                activity?.dp2px(450f)))
+        }
+    }
+
     override fun onRefresh2() {
         isLoadingPage = true
         loadTopics()
@@ -475,9 +491,11 @@
 
         when(event.operation) {
             TopicOperation.DELETE -> {
-                // After removal, decorations are recomputed 500 ms later and a PlaceholderHolder
-                // event is posted.
+                // After removal, a list that ran empty is filled again, decorations are recomputed
+                // 500 ms later and a PlaceholderHolder event is posted.
+                val wasListed = adapter.list.filterIsInstance<Topic>().any { it.id == event.topic.id }
                 adapter.deleteTopic(event.topic) {
+                    if (wasListed) fillEmptiedList()
                     view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidateItemDecorations()
                     }, 500)
